The tests for the Local panel check its tree table only while a folder is open, with the folder's own row selected and the size of a single file read back. A table that kept stale rows after the folder was closed, or whose selection never left the folder, would still pass.

Please extend the coverage so that closing and reopening a folder, selecting individual files, and the size of each file in the listing are all pinned down. The table is what the user reads, so it has to agree with the tree at each of these steps. All present checks must stay.

The present table checks look at one moment only. The folder is open, the table has as many rows as the tree, the row three below the folder holds 2L in the size column, and the selected table row equals `row`, which the comment gives as the folder's own position. Each of these is a good check, but together they describe a picture at rest. The table has to stay in step with a tree that the user opens, closes and clicks through.

The first gap is closing. The class comment says that the table lists a folder when it opens and says nothing about the opposite direction. A table that gained rows on expansion and ignored a collapse would satisfy everything there is now. Such a table would go on showing files under a closed folder, and from that point each row below the folder would be paired with the wrong tree entry.

The second gap is selection. The only selected row compared is the folder's. A table that marked the folder's row once and then ignored every further selection would also pass. Selecting a file is the ordinary step before doing something with it, so the case that matters most to a user is the one without a check.

The third gap is smaller. Only `b.txt` has its size read. The comment already places `A.txt` at `row + 2`, and that file holds one byte, so expecting 1L there costs one line. With two different sizes on neighbouring rows, a column that repeated one value, or took it from the wrong row, no longer slips through.

Take a folder at row 9 holding `a.txt` and `b.txt`, with 12 rows visible while it is open. After the folder closes, a correct table has 10 rows. A table stuck at 12 meets no objection from the present checks, while the new case expects `open - 2`, that is 10, and fails. For selection, if `b.txt` sits at row 11 and the table still reports 9, nothing notices today. The new case compares 9 with the tree's own row for `b.txt` and fails.

For closing I want two comparisons, not one. Comparing the table with `tree.getRowCount()` alone would be satisfied if neither of them shrank, for example because the collapse had no effect. Comparing with the count taken while the folder was open, less the two files, proves that rows really went away. Reopening then has to bring the count back to `open`, and `b.txt` has to show 2L again on whatever row the tree now gives it, so rows that return empty or shifted are caught too.

For selection I move from `b.txt` to `a.txt` and then back to the folder, and compare the table's selected row with the tree's row each time. One step would prove only that the first selection arrives. Going upwards and ending on the folder shows that the table follows each change, whichever way it goes. I change the selection from the tree side only. Whether a click in the table also moves the tree is a separate question, and these cases should not assume an answer to it.

Both new cases need the path of a listed file. I could count offsets as the present test does with `row + 3`, but that ties them to the sort order, which is already checked in its own right. Looking the entry up by file name keeps them about the table alone, so a small private helper, `childPath`, walks the folder's children and extends the folder's path with the match. If the name is missing it throws an `AssertionError` naming the file, which reads better than a null path failing somewhere later. I do the lookup only after reopening, because the panel probably builds new child nodes when it lists the folder again, and a path kept from before might then belong to no row.

All the tree and table calls stay inside `Gui.onEdt`, since both are Swing components, and the files are written before the panel is built so that the first listing already finds them. The new cases use file names without the mixed case of the existing one, because ordering is not their subject. Nothing new has to be imported: `File`, `JTree`, `TreePath` and `DefaultMutableTreeNode` are all types the tests already work with.

Two comments have to keep up. The class comment should say that the table also drops a folder's rows on closing and follows the tree's selection, since it serves as the summary of what is covered. The opening comment explains how the file tests reach the temp directory, so the lookup by name belongs beside `Gui.localPath` there. The existing assertions keep their values and their order. What still has to be checked is that the panel meets the new expectations; if one fails, I would take that as a fault in the table and not as a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionPanel, which each test builds on the event thread with
  * Gui.onEdt(ConnectionPanel::new). The file tests use a fresh temp directory and reach it through
- * the local tree with Gui.localPath. The recording test runs two protocols through the Recorder
+ * the local tree with Gui.localPath; childPath then finds a listed entry by its file name. The
+ * recording test runs two protocols through the Recorder
  * singleton and parses the output. The JMS test swaps in a proxy connection that always fails and
  * answers the resulting dialog from the test thread.
  */
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Local panel: its tree table lists a folder when it opens, put keeps to the folder, a recording over it makes one stylesheet, and a failed JMS listing keeps its node. */
+/** The Local panel: its tree table lists a folder when it opens, drops the rows when it closes and follows the tree's selection, put keeps to the folder, a recording over it makes one stylesheet, and a failed JMS listing keeps its node. */
 public class ConnectionPanelTest {
 
 	/**
@@ -63,8 +64,50 @@
 			assertEquals(tree.getRowCount(), cp.getTreeTable().getRowCount());
 			// row + 3 is b.txt: the folder is at row, sub at row + 1, A.txt at row + 2; column 1
 			// holds the size as a Long.
+			assertEquals(1L, cp.getTreeTable().getValueAt(row + 2, 1));
 			assertEquals(2L, cp.getTreeTable().getValueAt(row + 3, 1));
 			assertEquals(row, cp.getTreeTable().getSelectedRow());
+			return null;
+		});
+	}
+
+	@Test
+	void closingAFolderTakesItsRowsOutOfTheTableUntilItOpensAgain() throws Exception {
+		Files.writeString(tmp.resolve("a.txt"), "a");
+		Files.writeString(tmp.resolve("b.txt"), "bb");
+		ConnectionPanel cp = Gui.onEdt(ConnectionPanel::new);
+		Gui.onEdt(() -> {
+			JTree tree = cp.getTree();
+			TreePath dir = Gui.localPath(tree, tmp.toFile());
+			tree.expandPath(dir);
+			int open = cp.getTreeTable().getRowCount();
+			tree.collapsePath(dir);
+			// Comparing with the tree alone would also pass if neither of them had shrunk.
+			assertEquals(open - 2, cp.getTreeTable().getRowCount());
+			assertEquals(tree.getRowCount(), cp.getTreeTable().getRowCount());
+			tree.expandPath(dir);
+			assertEquals(open, cp.getTreeTable().getRowCount());
+			// b.txt is looked up only now, as opening the folder again may list it anew.
+			int row = tree.getRowForPath(childPath(dir, "b.txt"));
+			assertEquals(2L, cp.getTreeTable().getValueAt(row, 1));
+			return null;
+		});
+	}
+
+	@Test
+	void theTableFollowsTheSelectionFromFileToFileAndBackToTheFolder() throws Exception {
+		Files.writeString(tmp.resolve("a.txt"), "a");
+		Files.writeString(tmp.resolve("b.txt"), "bb");
+		ConnectionPanel cp = Gui.onEdt(ConnectionPanel::new);
+		Gui.onEdt(() -> {
+			JTree tree = cp.getTree();
+			TreePath dir = Gui.localPath(tree, tmp.toFile());
+			tree.expandPath(dir);
+			// Several steps, so that a table which only takes the first selection fails.
+			for (TreePath p : new TreePath[] {childPath(dir, "b.txt"), childPath(dir, "a.txt"), dir}) {
+				tree.setSelectionPath(p);
+				assertEquals(tree.getRowForPath(p), cp.getTreeTable().getSelectedRow());
+			}
 			return null;
 		});
 	}
@@ -128,4 +171,16 @@
 		Gui.click(Gui.dialog("Message", 5000), "OK");
 		assertEquals(1, queue.getChildCount());
 	}
+
+	/** The path of the entry with this file name directly below an opened local folder. */
+	private static TreePath childPath(TreePath dir, String name) {
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) dir.getLastPathComponent();
+		for (int i = 0; i < n.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) n.getChildAt(i);
+			if (name.equals(((File) child.getUserObject()).getName())) {
+				return dir.pathByAddingChild(child);
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
 }
